When a page fails to load, the web view is replaced by the blank header and stays hidden, even once the connection is back. Let the user tap the blank header to try the page again, and bring the page back only if that attempt succeeds.

When a main-frame load fails, onReceivedError sets the web view to GONE and tvBlankHeader to VISIBLE. Nothing in this client does the reverse, so one brief network drop leaves the user on the blank header, and a later successful load would finish inside a hidden view. The header is what the user is looking at by then, so it is the natural thing to tap, and reload() on the web view asks for the same page again without this class knowing which address a subclass loaded.

The simplest approach would swap the two views back at the moment of the tap. I prefer not to: the web view probably still holds its own error page at that point, so the user would see it flash up, and a second failure would make the screen flicker. Instead the tap only marks a retry as under way and reloads, and the swap waits for onPageFinished. That callback can also follow a failed load, so onReceivedError has to clear the mark in the same branch that shows the header. Acting only while a retry is pending also means ordinary loads do not touch either visibility, which matters because GuidanceMain, DrawerTerms and ReportView all extend this class and may manage those views themselves.

Take a page that fails while offline, then a tap once the network is back. Today the tap does nothing here and the web view stays GONE. With the change, retrying becomes true, the page reloads, and onPageFinished sets the header to GONE and the web view to VISIBLE. If the network is still down, onReceivedError sets retrying to false, the header stays, and another tap starts a new attempt.

A second tap during a pending retry is ignored, so it does not interrupt the running load. A failed image with isForMainFrame false leaves the retry mark alone, so the page still comes back. A subclass that sets its own click listener on the header after the super call replaces this one; whether any does still has to be checked. Tests should pin down the successful retry, the failed retry followed by another, the double tap, and a normal load leaving both visibilities untouched.

@@ -51,7 +51,26 @@
         // The colour comes from the hosting activity's resources, so this runs only while the
         // fragment is attached.
         webView.setBackgroundColor(activity?.resources?.getColor(com.footballsessions.club.education.android.R.color.colorPrimaryLight, null)!!)
+        // True from a tap on the blank header until that reload finishes or fails.
+        var retrying = false
+        tvBlankHeader.setOnClickListener {
+            if (!retrying) {
+                retrying = true
+                webView.reload()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
+            // Brings the web view back after a successful retry. This can also run after a failed
+            // load, but onReceivedError has cleared the flag by then.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (retrying) {
+                    retrying = false
+                    tvBlankHeader.visibility = View.GONE
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
             // A page that fails to load hides the whole web view and shows the blank header in its
             // place; a failed image or script of a loaded page does not.
             override fun onReceivedError(
@@ -65,6 +84,7 @@
                 if (request?.isForMainFrame != false) {
                     view?.visibility = View.GONE
                     tvBlankHeader.visibility = View.VISIBLE
+                    retrying = false
                 }
                 // The default handling still runs after the visibility change, whichever branch
                 // was taken.
